Tapping the sign-in button with an email of only spaces, or with no password, can end in an exception out of the click handler. By then the attempt has been logged as started, the keyboard has been closed and the screen counts as signing in. An unfinished form should instead take the user to the field that still needs text, with the keyboard open, and leave the button usable for another tap. Such a tap should not count as a started sign-in. Complete forms must sign in as they do today, password spaces included.

The sign-in branch has one early exit today: it returns when loginRegisterBtn is not active or when signInInProgress is already true. Past that point it assumes the form is complete. It logs the start with "email_password", sets signInInProgress, sets signInSource to "email_form", hides the keyboard, and only then reads the email and password from the view model. The emptiness checks come last, as two Preconditions.checkNotEmpty calls just before the Firebase request.

That order is the heart of the problem. checkNotEmpty reports an empty string by throwing, which suits a programming mistake but not a person who has skipped a field. Nothing in this branch catches the exception, so it leaves onClick. All the side effects of a started sign-in have happened by then, although no request exists and no completion listener has been attached to finish it.

Take an email of three spaces and the password "secret1", with the button active and firebaseAuth set. Under the present lines the tracker records a start, signInInProgress becomes true, the keyboard goes away, trim turns the email into "", and the first checkNotEmpty throws. With the new order, trim gives "" before any of that, the email field takes focus, the keyboard is requested, and the method returns. The flag is still false, so the next tap gets past the early exit again.

The second case is an email of "user" with the password "". Today the first check passes and the second one throws, after the same side effects. Afterwards the email counts as filled and the password as missing, so focus should go to the password field and not to the email. If both are empty, I send the user to the email, because it is the first thing to type and the password can follow on a later tap.

Whether a user can reach this depends on when the button turns active, and that rule still has to be checked. A rule that looks at the raw text would probably let an email of spaces through, since the trimming happens only here. I do not want to tighten the button rule instead: a button that stays dead tells the user nothing about which field is lacking, and this branch is the one that knows the trimmed value it would send.

So I move the reading of the credentials up, directly after the existing early exit and before the tracker call. The two reads keep their form: the email is trimmed, the password is taken as typed. For the emptiness test I use TextUtils.isEmpty on the password, because it also treats null as missing, as checkNotEmpty does. The email has already been through trim, so a plain isEmpty is enough there.

One alternative is to keep the order and catch the exception around the request. That would mean undoing the flag and the source afterwards, reopening a keyboard that has just been closed, and still leaving a start event in the analytics for something that never started. Another is to reset the flag before each throw, which keeps the crash. Deciding first and acting second needs no clean-up at all.

Finding the password field takes some thought. The branch reaches the email field through binding.emailInput.getEditText(), but I have no equally certain handle on the password field here, and I would rather not guess a binding name. Android's own focus search answers the question: from the email field, focusSearch with FOCUS_DOWN gives the next focusable view below it. I accept that view only if onCheckIsTextEditor says it takes text. If it does not, or if there is none, I stay on the email field, so the user still lands in the form with a keyboard. This relies on the password sitting right below the email, which is probably so but should be confirmed against the layout.

Opening the keyboard is a small step of its own. I ask for focus first and stop if the field refuses it, since a keyboard without a focused field has nothing to type into. Then I call showSoftInput with SHOW_IMPLICIT, which leaves the system free to keep the keyboard away when it judges that right, for instance with a hardware keyboard attached. Both helpers work on plain View, because requestFocus, focusSearch and onCheckIsTextEditor all live there and no narrower type is needed.

With the decision made at the top, the two checkNotEmpty calls can no longer fail, so they go, along with their comment and the Preconditions import. Keeping them would suggest that an empty value can still arrive at that point. The check on firebaseAuth stays where it is, with its comment, and a complete form still meets it before the request. The one shift is that an incomplete form now returns before firebaseAuth is looked at. The class comment also has to mention the unfinished form, because it describes what the sign-in path does.

A password of only spaces is a deliberate non-case. It is not empty, it is passed on untouched today, and spaces can be a legitimate part of a password, so it goes to Firebase as before. An email with spaces around real text is likewise trimmed and sent as it is now. The screen creates this listener with 0 for the try-exercise button, 1 for the back icon and 2 for the sign-in button, and only the last of these reaches the branch I am touching, so the constructor and the action numbers need no attention.

A test should pin down the blank email first: after a click with three spaces and a password, no exception comes out, signInInProgress is false, no start event is logged, no request is made, and the email field has focus. A second case with a filled email and an empty password should find focus on the password field, in a layout that places it below the email. A third, with both filled, should still see one start event, the flag set to true, and Firebase receiving the trimmed email together with the exact password, surrounding spaces included.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the auth screen, where actionId picks the behaviour: 0 navigates to the
  * try-before screen and logs an analytics event, 1 acts as a back press, and any other value
- * starts an email and password sign-in. The sign-in path sets the fragment's signInInProgress and
- * signInSource fields and passes the fragment with the credentials to EmailSignInCompleteListener,
- * which handles the finished Firebase task.
+ * starts an email and password sign-in. When the email is blank or the password is empty, nothing
+ * is sent: focus moves to the field that still needs text and the keyboard opens. Otherwise the
+ * sign-in path sets the fragment's signInInProgress and signInSource fields and passes the
+ * fragment with the credentials to EmailSignInCompleteListener, which handles the finished
+ * Firebase task.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +23,6 @@
 import com.dalbenex.eyecareplus.auth.presentation.auth.AuthFragment;
 import com.dalbenex.eyecareplus.auth.presentation.auth.EmailSignInCompleteListener;
 import com.dalbenex.eyecareplus.databinding.FragmentAuthBinding;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
@@ -38,6 +40,35 @@
     public AuthClickListener(AuthFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text field right below the given one, which on the sign-in form is where the
+     * password goes. When nothing below takes text, the given field itself is returned, so the
+     * user still ends up in the form.
+     */
+    private static View findTextFieldBelow(View field) {
+        View next = field.focusSearch(View.FOCUS_DOWN);
+        // Buttons and links can take focus too, but they are no place to type.
+        if (next != null && next.onCheckIsTextEditor()) {
+            return next;
+        }
+        return field;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard, so the user can type right away.
+     */
+    private static void startTypingIn(View field) {
+        // Without focus the keyboard would have no field to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system keep the keyboard away, for example while a
+        // hardware keyboard is attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -97,6 +128,19 @@
                 if (!binding.loginRegisterBtn.getActive() || authFragment.signInInProgress) {
                     return;
                 }
+                // The email is trimmed but the password is passed as typed, so spaces around the
+                // password are kept.
+                String email = authFragment.getViewModel().getEmail().trim();
+                String password = authFragment.getViewModel().getPassword();
+                boolean emailMissing = email.isEmpty();
+                // Decided before anything is logged or marked as running, so an unfinished form
+                // does not count as a started sign-in and the next tap works as usual.
+                if (emailMissing || TextUtils.isEmpty(password)) {
+                    View emailField = binding.emailInput.getEditText();
+                    // The email comes first when both are missing.
+                    startTypingIn(emailMissing ? emailField : findTextFieldBelow(emailField));
+                    return;
+                }
                 AppInjector.component().getTracker().logAuthStarted("email_password");
                 // Set before the request is sent, so a second tap during the request stops at the
                 // check above.
@@ -104,18 +148,10 @@
                 authFragment.signInSource = "email_form";
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(binding.emailInput.getEditText().getWindowToken(), 0);
-                // The email is trimmed but the password is passed as typed, so spaces around the
-                // password are kept.
-                String email = authFragment.getViewModel().getEmail().trim();
-                String password = authFragment.getViewModel().getPassword();
                 FirebaseAuth firebaseAuth = authFragment.firebaseAuth;
                 // When firebaseAuth was never set, the click ends in the IllegalStateException
                 // below and no request is sent.
                 if (firebaseAuth != null) {
-                    // An empty email, such as one that held only spaces before trimming, or an
-                    // empty password makes these checks throw before any request.
-                    Preconditions.checkNotEmpty(email);
-                    Preconditions.checkNotEmpty(password);
                     firebaseAuth.signInWithEmailAndPassword(email, password)
                             .addOnCompleteListener(new EmailSignInCompleteListener(authFragment, email, password));
                     return;
